The pull-to-refresh base only knows one way to start a refresh: a finger swipe. A screen that wants to load on open, or after an action, has to drive the SwipeRefreshLayout itself and call refresh directly, skipping the usual delay. Subclasses also have to know to hide the spinner through the raw layout. A delayed refresh is not tied to the fragment's view, so it can still fire after the view is destroyed. I want the base to own the whole refresh cycle. Code should be able to start a refresh with the spinner, and end it cleanly. A pending refresh should die with the view, and existing subclasses should keep working unchanged.

Today the only entry into a refresh is the OnRefreshListener installed in onCreateView. When the user swipes, onRefresh posts an anonymous Runnable on mPtrFrame with a delay of 500 and that Runnable calls the abstract refresh. Nothing keeps a reference to that Runnable, so nothing can remove it. The comment above the listener says the spinner is not stopped there and the subclass has to call setRefreshing(false) on mPtrFrame itself. The whole contract is therefore spread over an anonymous class, a magic number and a comment.

The first gap is programmatic refresh. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not notify the OnRefreshListener, so a subclass that wants an initial load has to show the spinner and then call refresh itself. It then gets no delay, and it has to repeat this in every screen. It also cannot do it from onAttach or from inside addView, because the layout is not ready or not yet returned as the fragment's view. I want one public call that starts a refresh exactly as a swipe would: spinner shown, same delay, same refresh callback.

The second gap is lifetime. The posted Runnable is anonymous, so if the fragment's view is torn down within the half second after a swipe, the callback is probably still delivered through the view's handler. refresh then runs against a fragment whose views are gone. Once the Runnable is a single field, I can remove it with removeCallbacks. I will do that when the view is destroyed and when a refresh is ended early.

The third gap is the ending. I want a matching call that hides the spinner, so the base class names the end of a refresh instead of leaving it to a comment about mPtrFrame. It must not become mandatory, though. ScenesFragment implements refresh and probably hides the spinner through mPtrFrame.setRefreshing(false) as the comment tells it to, and that has to keep working.

That rules out the design the code first suggests, which is to keep my own boolean "refresh in progress" flag and ignore new requests while it is set. A subclass that ends its refresh through mPtrFrame.setRefreshing(false) would never clear my flag. Every later swipe or programmatic start would then be swallowed. Instead I let the layout's own state be the truth. For swipes, SwipeRefreshLayout does not call onRefresh while it is already refreshing, so no gate is needed there. For the programmatic start, I check mPtrFrame.isRefreshing() and do nothing if the spinner is already up, because a refresh is already on its way. A subclass that hides the spinner directly still leaves everything in a state where the next start works.

The delay moves into a constant, REFRESH_DELAY_MS, set to 500. The Runnable becomes a final field, refreshRunnable, that calls refresh. A small private scheduleRefresh first removes refreshRunnable from mPtrFrame and then posts it again with the delay. Removing first means two triggers close together run refresh once, not twice. That cannot happen through the swipe alone, but it can happen if a start request and a swipe overlap. The listener's onRefresh now just calls scheduleRefresh. The comment above it changes so it no longer claims setRefreshing(false) is the only way to hide the spinner.

startRefresh is public. If getView() is null, it records the request in a private startRequested flag and returns. That covers calls from onAttach, from onCreate, from inside addView, and between onDestroyView and a new view. I use getView() rather than mPtrFrame being null on purpose. Inside addView, mPtrFrame is already set but the fragment has no view yet. After onDestroyView, mPtrFrame still points at the dead layout, and posting on it would be wrong. When a view exists, startRefresh returns early if the spinner is showing, and otherwise calls setRefreshing(true) and scheduleRefresh.

onViewCreated then gets a short tail. After the existing back-button block, if startRequested is set, it clears it and calls startRefresh. At that point getView() is non-null, so the real start happens. On older support library versions a spinner requested before the first layout pass probably does not always draw. The refresh itself still runs, so I accept that rather than adding a second post.

finishRefresh clears startRequested, and if mPtrFrame is non-null, removes refreshRunnable and calls setRefreshing(false). Called from inside refresh, the removal finds nothing, because the callback has already run, and only the spinner goes away. Called during the half second before refresh fires, it cancels that refresh, which is the sensible meaning of "end this refresh now". Called before the view exists, it only cancels a remembered start. It never touches a null layout.

The new onDestroyView override calls finishRefresh before super.onDestroyView. A refresh that is still waiting on its delay is dropped with the view, the spinner state is reset, and a start requested before this view existed is forgotten. ScenesFragment does not appear to override onDestroyView, so this runs for it. A subclass that overrides it later has to call super to keep this behaviour.

Examples with values. A swipe at time 0 gives refresh at about 500 ms, both now and afterwards, since the constant holds the same 500. A swipe at time 0 with the view destroyed at 200 ms currently still reaches refresh at about 500 ms. With the change, onDestroyView removes refreshRunnable at 200 ms and refresh is never called. A subclass calling startRefresh in onAttach currently has nothing to call. With the change, getView() is null there, so startRequested becomes true. In onViewCreated the spinner is set and refresh follows about 500 ms later. Calling startRefresh twice in a row with a view present calls refresh once, because the second call sees isRefreshing() true and returns.

Other parts of the class stay as they are. viewTop padding, the typefaces, showBackBtn and back are untouched. refresh and addView keep their abstract signatures, so ScenesFragment still compiles and its swipe behaviour is unchanged. The file header says half a second after each swipe it calls refresh. I widen that sentence to cover startRefresh and finishRefresh. The abstract refresh gains a doc comment saying the spinner stays until finishRefresh or setRefreshing(false) is called, because that obligation used to live only in the listener comment.

I consider removing the callback in onPause or tying it to a Handler owned by the fragment, but the view is the right owner. refresh is about content inside mPtrFrame, and removeCallbacks on the same view that posted the Runnable is the most direct way to cancel it. The callback also stays on the main thread, as the old comment promised.

A test with Robolectric or an instrumented fragment should pin down several things. startRefresh before the view is created leads to exactly one refresh after onViewCreated. startRefresh while isRefreshing() is true does not schedule a second call. finishRefresh during the delay prevents refresh from being called. Destroying the view during the delay prevents it as well. A subclass that hides the spinner with setRefreshing(false) can start a fresh refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh screens. It inflates a shared layout with a toolbar, a title and
  * settings controls, and the subclass places its content inside the SwipeRefreshLayout through
- * addView. Half a second after each swipe it calls refresh. Once the view exists it pads viewTop
+ * addView. Half a second after each swipe, or after startRefresh, it calls refresh; the subclass
+ * ends the spinner with finishRefresh. Once the view exists it pads viewTop
  * to the status bar height and applies the icon font; if showBackBtn(true) was called earlier, it
  * also shows a back control that finishes the activity. After the activity is created, the toolbar
  * becomes its support action bar with an empty title.
@@ -40,6 +41,26 @@
     private boolean isShow=false;
     protected Toolbar toolbar;
     protected View viewTop;
+
+    /**
+     * Delay between the start of a refresh (swipe or startRefresh) and the call to refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Set when startRefresh is called while the fragment has no view; the refresh then starts in
+     * onViewCreated.
+     */
+    private boolean startRequested=false;
+    /**
+     * The single delayed callback, kept so it can be removed when the refresh is ended early or
+     * the view is destroyed.
+     */
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,17 +85,13 @@
         llChoose = (LinearLayout)rootView.findViewById(R.id.ll_choose);
         viewTop=rootView.findViewById(R.id.viewTop);
         mPtrFrame.setColorSchemeResources(R.color.blue, R.color.green, R.color.yellow, R.color.red);
-        // refresh runs on the main thread 500 ms after the gesture, and the spinner is not stopped
-        // here, so the subclass must call setRefreshing(false) on mPtrFrame to hide it.
+        // refresh runs on the main thread REFRESH_DELAY_MS after the gesture, and the spinner is
+        // not stopped here, so the subclass must call finishRefresh (or setRefreshing(false) on
+        // mPtrFrame) to hide it.
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                },500);
+                scheduleRefresh();
             }
         });
         // Subclass content goes inside the refresh layout, which starts a pull only when that
@@ -114,6 +131,17 @@
                 }
             });
         }
+        if(startRequested){
+            startRequested=false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay must not reach a fragment whose view is gone.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     public void showBackBtn(boolean isShow){
@@ -127,8 +155,47 @@
         activity.finish();
     }
 
+    /**
+     * Starts a refresh without a swipe: shows the spinner and calls refresh after the same delay
+     * as a swipe. Does nothing while the spinner is already showing. Called while the fragment has
+     * no view, the request is remembered and carried out in onViewCreated.
+     */
+    public void startRefresh(){
+        if(getView()==null){
+            startRequested=true;
+            return;
+        }
+        if(mPtrFrame.isRefreshing()){
+            return;
+        }
+        mPtrFrame.setRefreshing(true);
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the current refresh: hides the spinner and drops a refresh that is still waiting for
+     * its delay, as well as a start requested before the view existed.
+     */
+    public void finishRefresh(){
+        startRequested=false;
+        if(mPtrFrame==null){
+            return;
+        }
+        mPtrFrame.removeCallbacks(refreshRunnable);
+        mPtrFrame.setRefreshing(false);
+    }
+
+    private void scheduleRefresh(){
+        mPtrFrame.removeCallbacks(refreshRunnable);
+        mPtrFrame.postDelayed(refreshRunnable,REFRESH_DELAY_MS);
+    }
+
 
     public abstract void addView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called on the main thread after a swipe or startRefresh. The spinner stays visible until
+     * finishRefresh (or setRefreshing(false) on mPtrFrame) is called.
+     */
     public abstract void refresh();
 }
